The abnormal-delivery detail tests never check whose deliveries the list shows. If another shipper's abnormal deliveries leaked into the signed-in account's list, every current case would still pass. We want a case that proves the list holds only the signed-in shipper's deliveries.

Both existing tests sign in one shipper and create deliveries only for that shipper's userId. The counts they wait for are 20, 21 and 1. Those counts would come out the same whether the detail list filters by the signed-in user or simply lists every abnormal delivery in the period. So nothing pins down the most basic property of a personal statistics page: it is scoped to the current account.

I add a third test. It signs in one shipper and delivers three abnormal tasks for that userId. It then signs in a second shipper and delivers one abnormal task with a distinct receiptDesc. Finally it opens the week view. The expected result is a single row whose tv_why reads "货物损坏：外包装破损". This follows the '2' label and full-width colon format that the first test already asserts. If the other shipper's tasks were counted, the grid would reach 4 rows instead of 1. The await on a count of 1 would then time out, and the text check would catch a wrong first row as well.

I could fold the second shipper into one of the existing tests, for example by adding foreign deliveries before the 21 in the pagination test. That would blur what the pagination test is about and make its carefully chosen numbers harder to read. A separate small test keeps each case about one thing. It reuses the same helpers the file already calls: TestSupport.signIn, Tasks.confirmed, Tasks.deliver, open and await. No new imports are needed.

The deliveries carry no time field, so they fall inside the current week, just as in the first test. Each test uses its own phone numbers, so the two new numbers continue the existing sequence and stay distinct from the others. The second signIn is expected to replace the session, since open() builds the activity without any user extra. The file-header comment lists what each test does, so it gains a sentence describing the third test.

@@ -3,7 +3,8 @@
  * test delivers 21 abnormal tasks and one normal task. It expects 20 rows on the first page, 21
  * after scrolling to the end, and 20 again after a pull-down reload. The second test dates one
  * abnormal delivery ten days back, so the week view shows only the no-records toast while the
- * month view lists it.
+ * month view lists it. The third test delivers three abnormal tasks for another shipper and one for
+ * the signed-in shipper, and expects the week view to list only the signed-in shipper's single row.
  */
 package com.selrarix.DCBShipper.task;
 
@@ -93,6 +94,22 @@
         await(() -> grid.getAdapter() != null && grid.getCount() == 1);
     }
 
+    @Test
+    public void listsOnlySignedInShippersDeliveries() {
+        // 另一位配送员的异常单不应出现在当前账号的明细里；若被计入，下面需等待 4 条而非 1 条
+        String other = TestSupport.signIn("13700040008").get("userId").getAsString();
+        for (int i = 0; i < 3; i++) {
+            Tasks.deliver(Tasks.confirmed(other, "2001", "0"), "{abnormalType:'2',receiptDesc:'纸箱受潮'}");
+        }
+        String me = TestSupport.signIn("13700040009").get("userId").getAsString();
+        Tasks.deliver(Tasks.confirmed(me, "2001", "0"), "{abnormalType:'2',receiptDesc:'外包装破损'}");
+        CountExcDetailActivity page = open("week");
+        GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.pull_list)).getRefreshableView();
+        await(() -> grid.getAdapter() != null && grid.getCount() == 1);
+        TextView why = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_why);
+        assertEquals("货物损坏：外包装破损", why.getText().toString());
+    }
+
     /** 如统计页“查看明细”那样打开 */
     private static CountExcDetailActivity open(String period) {
         // Builds and sets up the activity with only the period extra; callers wait for the data
